A receipt item carries its sale date and its time of day in two separate fields, and nothing joins them. Reports that need the moment of a sale have to cut the time string apart on their own, and lists sorted by date cannot tell apart two sales from the same day. The item should give the full date and time of the sale, a Brazilian-formatted version of it, and the hour of the day. It should also offer a chronological ordering. All of these must tolerate missing or malformed times. The serialized item will gain the matching JSON keys.

The class holds one line of a fiscal receipt. It stores the sale date in `data` as a `Date` and the time of day in `hora` as a free string. The comment on `hora` says so: the time is kept as its own string, separate from `data`. The only value the class derives is `getDataBr`, which formats `data` as "dd/MM/yyyy", and its own comment says any time part inside `data` is dropped. So the class has no way to answer "when exactly was this item sold". Every consumer has to rebuild that answer from two fields.

The program shows what that costs. The hourly sales report computes an hour bucket with `Integer.valueOf(cupom.getHora().substring(0, 2)) + 1`. That assumes `hora` always starts with two digits. For a value such as "9:05" the substring is "9:", which `Integer.valueOf` rejects. For a null `hora` the call fails outright. The analytic sold-items sheet sorts with `o1.getData().compareTo(o2.getData())`. Since `data` probably carries only the day, two items sold at 08:00 and 19:00 on the same day compare equal, and their order depends on whatever the query happened to return. Both problems come from the same gap: the class never combines the two fields.

I want the item itself to know its moment of sale. That means four additions. The first is a combined `Date`. The second is that value formatted the Brazilian way, next to the existing `getDataBr`. The third is the hour of the day as a number, so an hourly report does not need string surgery. The fourth is a ready ordering by that moment. All of them rest on one private reader of `hora`, so the time is parsed the same way everywhere.

The central question is what `hora` looks like. The only evidence is the hourly report's `substring(0, 2)`, which suggests the hour comes first as two digits. The usual forms in this kind of data are "HH:mm:ss" and "HH:mm". Colon-free "HHmmss" and "HHmm" also turn up in fiscal records. The private `lerHora` accepts exactly those four forms. If the text contains colons, it must split into two or three parts of exactly two characters each, and those parts are joined. The resulting string must then be four or six ASCII digits. Hour, minute and second are read from fixed positions, with the second defaulting to 0 when absent. Hours above 23 and minutes or seconds above 59 are rejected. Anything else makes the reader return null.

I check digits by hand against '0' and '9' instead of calling `Character.isDigit`. The latter accepts non-ASCII digits, and a stray full-width digit should not pass as a valid time. I also `trim` the text first, because fixed-width columns often come back padded.

I considered accepting looser shapes, such as a one-digit hour like "9:05" or fractional seconds. I chose not to. A lenient parser in a model class silently invents times. The strict one says "no valid time" and lets each report decide what to do about it. The methods that expose the parse follow the same rule. `getHoraCheia` returns -1 when the time cannot be read. `getDataHora` and `getDataHoraBr` return null when either `data` is null or `hora` is unreadable, matching `getDataBr`, which returns null without a date. I prefer null over falling back to bare `data`, because a midnight timestamp would look like a real sale at 00:00:00.

`getDataHora` copies `data` into a `Calendar`, then sets hour, minute and second from the parse and zeroes the milliseconds. This deliberately overrides any time part already in `data`: `hora` is the field that describes the time, and `data` is trusted only for the day. The `Calendar` is lenient by default. On a day where local clocks skip an hour, a time inside the gap is moved forward instead of rejected. That is acceptable for reporting.

`getDataHoraBr` uses "dd/MM/yyyy HH:mm:ss" and builds a new `SimpleDateFormat` per call, for the same thread-safety reason the comment in `getDataBr` gives.

For ordering I add a public static `Comparator` constant, `POR_DATA_HORA`. Sorting callers can pass it directly instead of writing another anonymous comparator. It compares the combined moments. Items without one go to the end, so a malformed time does not scatter rows through the list. Ties, including two items with no moment, fall back to `coo` and then `nitem`, which keeps the lines of one receipt in their printed order. This makes the ordering total and stable across runs.

I use an anonymous class and `Integer.compare`, in keeping with the plain style of the surrounding code. The comparator computes `getDataHora` on every comparison. For report-sized lists that cost is small, and I would rather not cache state in a bean whose fields can change through setters.

One consequence has to be stated plainly. The class comment says the item is serialized with `new JSONObject(cupom)`, and the getter names become the JSON keys. Adding `getDataHora`, `getDataHoraBr` and `getHoraCheia` therefore adds the keys "dataHora", "dataHoraBr" and "horaCheia" to every serialized item. Existing keys and their values stay as they are. The reader `lerHora` is private and the comparator is a static field, so neither should appear as a key; that bean serialization skips static members and private methods still has to be checked against the JSON library in use.

Some comments become false and must be mended. The file header says no value is derived from another except the formatted date, which will no longer be true. The `hora` field comment should state that the string is still stored as given and name the formats the new getters read. The class comment stays true. So does the `getDataBr` comment, since that getter is untouched.

Two examples make the difference concrete. Take `data` at 05/08/2017 00:00 and `hora` "14:32:10". Today `getDataBr` gives "05/08/2017", and nothing else about the moment is available. Afterwards `getDataHora` is 05/08/2017 14:32:10, `getDataHoraBr` gives "05/08/2017 14:32:10", and `getHoraCheia` gives 14. Now take the same date with `hora` "9:05". The new reader rejects it because the first part has one character, so `getHoraCheia` is -1 and both combined getters are null. The hourly report, if it switched over, would get a clear sentinel instead of trying to read "9:" as a number.

Tests should pin down several cases. Each of the four accepted forms should parse; "1432" should give 14:32:00. Padded text should be trimmed. Rejections should cover "24:00", "12:60", "12:30:", "1:30", letters and null. `getDataHora` should return null when `data` is null even with a valid `hora`. A `data` that already carries 23:59 should be overridden by `hora`. For the comparator: two items on the same day should sort by time, items with no moment should go last, and items with equal moments should fall back to `coo` and `nitem`. Finally, a serialization test should confirm the three new keys appear and the old ones are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Plain data holder for one receipt item line: every field is set through its setter and read back
- * unchanged, and no value is derived from another except the formatted date. Quantity and money
+ * unchanged. The only derived values are the formatted date, the sale moment built from data and
+ * hora (also formatted), and the hour of the day read from hora. Quantity and money
  * fields are doubles, so fractional quantities such as weighed goods fit, while the numeric
  * identifiers default to 0 when unset.
  */
 package br.com.cytarex.modelo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -30,7 +33,9 @@
 	private String indCancel;
 	private Date data;
 	/**
-	 * The time of day is kept as its own string, separate from data.
+	 * The time of day is kept as its own string, separate from data, and stored as given. The
+	 * combined date-time and the hour of the day read it as HH:mm:ss, HH:mm, HHmmss or HHmm; any
+	 * other text counts as no valid time.
 	 */
 	private String hora;
 	private int codSetor;
@@ -41,6 +46,33 @@
 	 */
 	private double custo;
 
+	/**
+	 * Ordem cronológica pela data e hora da venda; itens sem data ou hora válida vão para o fim, e
+	 * empates seguem coo e depois nitem.
+	 */
+	public static final Comparator<ZCupomItemAntigo> POR_DATA_HORA = new Comparator<ZCupomItemAntigo>() {
+		@Override
+		public int compare(ZCupomItemAntigo o1, ZCupomItemAntigo o2) {
+			Date d1 = o1.getDataHora();
+			Date d2 = o2.getDataHora();
+			if (d1 != null && d2 != null) {
+				int comp = d1.compareTo(d2);
+				if (comp != 0) {
+					return comp;
+				}
+			} else if (d1 != null) {
+				return -1;
+			} else if (d2 != null) {
+				return 1;
+			}
+			int comp = Integer.compare(o1.getCoo(), o2.getCoo());
+			if (comp != 0) {
+				return comp;
+			}
+			return Integer.compare(o1.getNitem(), o2.getNitem());
+		}
+	};
+
 	public ZCupomItemAntigo() {
 
 	}
@@ -149,12 +181,38 @@
 		this.data = data;
 	}
 
+	/**
+	 * O dia de data com a hora, o minuto e o segundo de hora; qualquer hora já contida em data é
+	 * substituída. Nula sem data ou sem hora válida.
+	 */
+	public Date getDataHora() {
+		int[] partes = lerHora();
+		if (data == null || partes == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, partes[0]);
+		calendario.set(Calendar.MINUTE, partes[1]);
+		calendario.set(Calendar.SECOND, partes[2]);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
+	}
+
 	public String getHora() {
 		return hora;
 	}
 
 	public void setHora(String hora) {
 		this.hora = hora;
+	}
+
+	/**
+	 * A hora cheia da venda (0 a 23) lida de hora; -1 quando hora está vazia ou inválida.
+	 */
+	public int getHoraCheia() {
+		int[] partes = lerHora();
+		return partes != null ? partes[0] : -1;
 	}
 
 	public int getCodSetor() {
@@ -191,4 +249,54 @@
 		// serialization this getter also appears as a "dataBr" key next to "data".
 		return data != null ? new SimpleDateFormat("dd/MM/yyyy").format(data) : null;
 	}
+
+	/**
+	 * A data e a hora da venda no formato brasileiro ("05/08/2017 14:32:10"); nula sem data ou sem
+	 * hora válida.
+	 */
+	public String getDataHoraBr() {
+		Date dataHora = getDataHora();
+		return dataHora != null ? new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(dataHora) : null;
+	}
+
+	/**
+	 * Hora, minuto e segundo lidos de hora; aceita "HH:mm:ss", "HH:mm", "HHmmss" e "HHmm", com
+	 * espaços nas pontas ignorados. Retorna null quando hora está vazia ou fora desses formatos.
+	 */
+	private int[] lerHora() {
+		if (hora == null) {
+			return null;
+		}
+		String texto = hora.trim();
+		if (texto.indexOf(':') >= 0) {
+			String[] partes = texto.split(":", -1);
+			if (partes.length < 2 || partes.length > 3) {
+				return null;
+			}
+			StringBuilder juntas = new StringBuilder();
+			for (String parte : partes) {
+				if (parte.length() != 2) {
+					return null;
+				}
+				juntas.append(parte);
+			}
+			texto = juntas.toString();
+		}
+		if (texto.length() != 4 && texto.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int h = Integer.parseInt(texto.substring(0, 2));
+		int m = Integer.parseInt(texto.substring(2, 4));
+		int s = texto.length() == 6 ? Integer.parseInt(texto.substring(4, 6)) : 0;
+		if (h > 23 || m > 59 || s > 59) {
+			return null;
+		}
+		return new int[] { h, m, s };
+	}
 }
